Comparing two full versions is only partly supported today. The RU check throws when the major versions differ. The RUR check also throws when the release updates differ. Equality ignores the increment and extended fields. No check considers those last two fields at all, and the extended field cannot even be read. A caller that just wants to know whether one version comes before another must catch exceptions and piece the fields together itself. I want a plain "is this version older than that one" check that orders all five fields and never throws. The extended field should also be readable.

The class offers three comparisons today, and each covers only a slice of the version. isPreRU throws FullVersionException "1194" when the major versions differ, and otherwise compares only the RU field. isPreRUR throws "1195" on a major mismatch and "1196" on an RU mismatch, and then compares RUR. equals looks at major, RU and RUR and nothing further. So nothing ever compares the increment or the extended field. The extended field also has no getter: m_VSNEXT is protected, but there is no getVSNEXT next to getVSNINC.

These checks are strict by design. They are questions like "is this still before the RU of that version", asked where the major version is expected to match. That is why I keep them as they are. The tests rely on the exact exceptions, for example the 19 against 18 mismatch in isPreRU and isPreRUR. What is missing is a general ordering question. Code that only wants to know which of two homes is older has to wrap calls in try blocks and fall back to reading fields itself.

I add a separate method, isOlderThan(FullVersion). It walks the fields from major down to extended and lets the first differing field decide. If all five match, it returns false, because an equal version is not older. It never throws. I considered loosening isPreRU so that it compares majors instead of throwing, but that would silently change a contract that callers and tests rest on. I also considered implementing Comparable. That would make the class look like a generic ordering type and invite sorting, while the existing API is phrased as named yes/no questions. A boolean method in the same style as isPreRU and isPreRUR fits the class better.

For the walk, I put both sides' five values into small int arrays and loop once. The other side is read through its getters, as the existing methods do. That is why getVSNEXT comes with this change: it is the one field the getters do not yet expose, and callers may want it for the same reasons they read getVSNINC.

Here are some examples. With this at 19.7.1.0.0 and the other at 19.8.0.0.0, isPreRU already says true, and isOlderThan also says true at the RU field. With 19.5.2.0.0 against 19.5.9.0.0, isPreRU gives false because RU matches, while isOlderThan gives true at the RUR field. With 18.x against 19.x, isPreRU throws "1194", while isOlderThan simply returns true. With 19.5.0.1.0 against 19.5.0.2.0, equals reports them equal, but isOlderThan returns true because the increment field decides. The same pair reversed gives false.

There are edge cases. Identical versions give false in both directions, so isOlderThan is a strict ordering. The method reads only the parsed int fields, so leftover fields that a short version string never set are probably still zero. That means "19.3" should order the same as "19.3.0.0.0", which is what a reader would expect. A null argument fails with a NullPointerException just as in the existing comparisons. I add no guard, because those methods have none either.

Beyond the new method and getter, two comments need touching. The class comment should mention that a full ordering exists alongside the RU and RUR checks. The comment in isPreRU explains that only the RU field counts, and it should point readers who need more to isOlderThan. Nothing else changes: isPreRU, isPreRUR, equals, toString and parsing keep their behaviour and their exception codes. All existing test lines compile and behave as before.

A test should pin down several things. First, ordering decided at each of the five positions. Second, false for equal versions in both directions. Third, no exception across differing majors, where isPreRU throws. Fourth, a case where equals says true but isOlderThan still distinguishes the pair by the increment or extended field. getVSNEXT deserves one assertion against a version whose fifth field is non-zero.

@@ -10,7 +10,8 @@
 
 /**
  * This class has all the functions require to generate and compare a full
- * version string
+ * version string. Besides the RU and RUR checks, which require matching
+ * leading fields, it offers a full ordering over all five version fields.
  * 
  */
 
@@ -91,7 +92,7 @@
     }
 
     // Only the RU field is compared: 19.3.0 against 19.5.0 gives true, while 19.5.2 against 19.5.9
-    // gives false.
+    // gives false. Callers that need the later fields ordered too use isOlderThan.
     if(getVSNRU() < p_otherVer.getVSNRU())
     {
       verCheck = true;
@@ -131,6 +132,32 @@
     }
     return verCheck;
 
+  }
+
+  /**
+   * This function orders two full versions over all five fields and returns
+   * if current version is older than the parameter version. Unlike isPreRU
+   * and isPreRUR it never throws for differing leading fields.
+   * 
+   * @param  p_otherVer      second version to compare
+   * @return      true if this version comes strictly before p_otherVer
+   */
+  public boolean isOlderThan(FullVersion p_otherVer)
+  {
+    int[] thisFields = { m_VSNMAJ, m_VSNRU, m_VSNRUR, m_VSNINC, m_VSNEXT };
+    int[] otherFields = { p_otherVer.getVSNMAJ(), p_otherVer.getVSNRU(),
+        p_otherVer.getVSNRUR(), p_otherVer.getVSNINC(),
+        p_otherVer.getVSNEXT() };
+
+    // The first field that differs decides; equal versions are not older.
+    for(int i = 0; i < thisFields.length; i++)
+    {
+      if(thisFields[i] != otherFields[i])
+      {
+        return thisFields[i] < otherFields[i];
+      }
+    }
+    return false;
   }
 
   /**
@@ -193,6 +220,16 @@
   public int getVSNINC()
   {
     return this.m_VSNINC;
+  }
+
+  /**
+   * This function returns the value of the extended field
+   * 
+   * @return      int
+   */
+  public int getVSNEXT()
+  {
+    return this.m_VSNEXT;
   }
 
   /**
